When the stored pin cannot be loaded or checked, the login dialog handles it badly. A loading failure kicks the player with the raw exception text, or with no text at all, straight from the callback thread, and nothing is logged except a bare stack trace. A missing stored pin, or any other error while the entry is being checked, disappears silently. The player is then left in the dialog with every button disabled. Such failures should kick the player with a readable reason, always on the main thread, and leave a proper log entry.

Once four digits are in, onNumberClick swaps every button for a no-op, parses the digits and hangs a whenComplete callback on user.getPin(). That callback has three outcomes. A non-null throwable prints its stack trace and kicks the player with throwable.getMessage(). A mismatch counts an attempt and either kicks through a BukkitRunnable or resets the dialog. A match authorizes the player. The future that whenComplete returns is thrown away.

That last point causes the worst problem. Anything thrown inside the callback completes that discarded future exceptionally and is never reported. The obvious trigger is the comparison pinNumberValue != pin. The pin comes from a future, so it is a boxed value, probably an Integer, and if no pin is stored it is null. Unboxing it throws a NullPointerException that nobody sees. At that point every button is a no-op and reset() never runs, so the player sits in a dispenser they cannot type into. Their only way out is to close it, which still triggers onClose and kicks them with the "pin-not-entered" message. That text is misleading, because they did enter a pin.

The throwable branch has three weaknesses of its own. First, a failure in an async future usually reaches whenComplete wrapped in a CompletionException. Its getMessage() is the wrapped exception's toString, so the player reads a Java class name followed by the real text. If the exception reaches whenComplete unwrapped and has no message, kickPlayer gets null. Second, the kick runs on whatever thread completes the future, even though the invalid-pin path already goes out of its way to kick on the main thread with runTask. Third, printStackTrace writes to stderr without saying which player was affected, and it bypasses the plugin's logger.

I want one way to end the session on error. It should always run on the main thread and use a readable reason, and each failure should be logged once with the player's name and the real cause. A small private kick(String) helper wraps the existing BukkitRunnable/runTask pattern. I move the invalid-pin kick onto it as well, so there is exactly one place that kicks from this callback. Inside run() the helper checks that the player is still there and online. The lookup can take a while, and the player may have quit in the meantime, in which case kicking has nothing left to do. Moving the invalid-pin kick onto this helper changes nothing a player sees. The message is still user.getMessage("invalid-pin") and it is still sent through runTask. The differences are that the message is now resolved before the task is scheduled instead of inside it, and that the kick is skipped for a player who is no longer online.

To catch exceptions thrown by the callback itself, I switch from whenComplete to handle and chain exceptionally after it. I considered chaining exceptionally straight onto the whenComplete result. That would not work cleanly: when the original future fails, whenComplete passes the original exception on, so exceptionally would handle the load failure a second time and kick twice. With handle, the returned future completes normally after the callback has dealt with a load failure itself. It only completes exceptionally when the callback throws, so every failure is handled exactly once. The cost is that each exit path returns null instead of a bare return, and the lambda ends with return null. Nobody reads the returned value.

I also considered wrapping the whole comparison in a try/catch. That would re-indent the entire success and mismatch block for no real gain. The exceptionally stage catches exactly the same RuntimeExceptions, and the current branches stay as they are.

The missing pin deserves a specific check rather than falling through to the generic path. Right before the comparison, a pin == null test logs a warning naming the player and kicks with "No pin is stored for your account.". This is not really an error in the code. It is a data state the user should be told about plainly.

For messages, I add two private static helpers. unwrap walks through CompletionException and ExecutionException layers, as long as they have a cause, down to the real cause. describe returns that cause's message, or its simple class name when the message is null or empty. The kick texts become "Could not load your pin: " plus the description for a load failure and "Could not check your pin: " plus the description for a failure during the check. The log call is plugin.getLogger().log(Level.SEVERE, ..., cause), which is available because the plugin is already passed to runTask as a Plugin. It records the player name and the full stack trace, which is what printStackTrace was standing in for. These texts are hardcoded English, while the normal dialog texts come from user.getMessage. I keep it that way on purpose. These are error paths, and relying on a new message key that the configuration may not contain would risk an empty kick message exactly when something has already gone wrong.

Two examples show the difference. Say the lookup fails with a CompletionException wrapping an SQLException whose message is "Connection refused". Today the player is kicked, possibly off the main thread, with "java.sql.SQLException: Connection refused", and only stderr records it. With the new lines, the SEVERE log names the player and carries the SQLException, and the player is kicked on the main thread with "Could not load your pin: Connection refused". If the wrapped exception is a message-less NullPointerException, the kick text today is "java.lang.NullPointerException". With the new lines it is "Could not load your pin: NullPointerException".

For the second example, a user whose stored pin is null types 1, 2, 3, 4. Today the enteredPin "1234" parses to 1234, the comparison throws while unboxing, the exception vanishes, and the player is stuck with dead buttons until closing the dispenser kicks them as if they had never entered a pin. With the new lines they are kicked at once with "No pin is stored for your account.", and the warning names them.

There are a few edge cases. If something throws after setAuthorized(true), for example in closeInventory, the exceptionally stage still kicks the player. I accept that, because the session is in an unknown state and a clean rejoin is safer than half an authorization. The helpers themselves must not throw: describe tolerates a null message, and unwrap stops at a wrapper that has no cause. I also update the class comment with a sentence saying that load and check failures kick with a reason and are logged. The imports need Level, CompletionException and ExecutionException. BukkitRunnable stays imported, since kick uses it.

A test should pin down the following. A future that fails with a wrapped exception produces exactly one kick, with the unwrapped message and the "Could not load your pin: " prefix. A null pin produces the "No pin is stored" kick and not a stuck dialog. An exception thrown inside the success or mismatch branch produces the "Could not check your pin: " kick. A player who has gone offline before the task runs is not kicked. The existing cases, three wrong pins kicking with "invalid-pin" under the default limit and a correct pin authorizing without a kick, must behave as before.

@@ -4,7 +4,8 @@
  * stored pin, which is fetched asynchronously. A match authorizes the user and lets the inventory
  * close. A mismatch either resets the dialog for another try or kicks the player once the
  * configured attempt limit is reached. Closing the inventory before a successful match also kicks
- * the player.
+ * the player. If the stored pin cannot be loaded, is missing, or checking it fails, the player is
+ * kicked on the main thread with a readable reason and the cause is logged.
  */
 package de.ellano.pinlogin.inventory;
 
@@ -22,6 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 
 public class PinEnterInventory {
 
@@ -77,12 +82,20 @@
         // Leading zeros vanish here: "0427" parses to 427, which is then compared with the stored
         // int.
         int pinNumberValue = Integer.parseInt(enteredPin.toString());
-        user.getPin().whenComplete((pin, throwable) -> {
-            // Handle Exceptions
+        user.getPin().handle((pin, throwable) -> {
+            // The stored pin could not be loaded, so the entry cannot be checked; kick with the
+            // underlying reason instead of the raw wrapper text.
             if (throwable != null) {
-                throwable.printStackTrace();
-                user.getPlayer().kickPlayer(throwable.getMessage());
-                return;
+                Throwable cause = unwrap(throwable);
+                plugin.getLogger().log(Level.SEVERE, "Could not load the pin of " + user.getPlayer().getName(), cause);
+                kick("Could not load your pin: " + describe(cause));
+                return null;
+            }
+            // Without a stored pin the comparison below would fail on unboxing.
+            if (pin == null) {
+                plugin.getLogger().warning("No pin is stored for " + user.getPlayer().getName());
+                kick("No pin is stored for your account.");
+                return null;
             }
             // Check if entered pin is correct
             if (pinNumberValue != pin) {
@@ -90,12 +103,7 @@
                 // With the default limit of 3, the third wrong pin kicks; runTask schedules the
                 // kick on the server's main thread.
                 if (attempts >= plugin.getPinConfig().getLoginAttemptsBeforeKick()) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            user.getPlayer().kickPlayer(user.getMessage("invalid-pin"));
-                        }
-                    }.runTask(plugin);
+                    kick(user.getMessage("invalid-pin"));
                 } else {
                     user.callSyncEvent(new PinAuthorizationFailedEvent(user, user.getPlayer(), attempts));
                     user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.ANVIL_BREAK, 1, 1);
@@ -118,6 +126,14 @@
                 user.getPlayer().closeInventory();
                 user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.LEVEL_UP, 1, 1);
             }
+            return null;
+        }).exceptionally(failure -> {
+            // Anything thrown while checking the pin would otherwise vanish and leave the player in
+            // the dialog with every button disabled.
+            Throwable cause = unwrap(failure);
+            plugin.getLogger().log(Level.SEVERE, "Could not check the pin of " + user.getPlayer().getName(), cause);
+            kick("Could not check your pin: " + describe(cause));
+            return null;
         });
     }
 
@@ -132,4 +148,41 @@
             inventory.setItem(i - 1, stack, event -> onNumberClick(i));
         });
     }
+
+    /**
+     * Kicks the player on the server's main thread, unless they have left in the meantime.
+     */
+    private void kick(String message) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Player player = user.getPlayer();
+                if (player != null && player.isOnline()) {
+                    player.kickPlayer(message);
+                }
+            }
+        }.runTask(plugin);
+    }
+
+    /**
+     * Strips the wrappers a future puts around the exception that actually caused the failure.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
